The two regular expressions that define an unquoted identifier are each spelled out in full, so the letter-first rule and the character class (including its literal "|") appear twice. Any future change to what counts as an identifier character must be made in both places by hand. The constants used by the procedure-name check are declared at the bottom of the class, under a comment that says they "must stay above any static use", which contradicts where they sit. I want the identifier rule stated once and the declarations laid out plainly. Every method must accept and reject exactly the same names as today.

The class checks names in three ways. Two of them, `isValidQualifiedIdentifier` and `isValidIdentifier`, call `String.matches` against two string constants. `VALID_QUALIFIED_IDENTIFIER_PATTERN` contains `\p{Alpha}[\p{Alnum}|_|$|#]*` twice, once for the first name and once after each dot. `VALID_IDENTIFIER_PATTERN` repeats the same fragment with `{0,127}` as the repetition. So the single rule "a letter, then letters, digits, `_`, `$` or `#`" is written out three times. The bracket class also quietly accepts `|` as a literal. If someone fixes or extends the class in one pattern, the two validators will drift apart without anyone noticing.

The third check, `isValidConfiguredProcedureName`, relies on `ORACLE_IDENTIFIERS` and `MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS`. Both are declared at the end of the class. The javadoc on `ORACLE_IDENTIFIERS` says it "must stay above any static use", yet it sits below every method. It only works because nothing reads the field during class initialisation. The comment reads as a warning about ordering, but the layout does the opposite of what it says. The method also has leftover clutter: a parenthesised `( name.isEmpty())`, and a local `numberOfIdentifiers` that exists only to be compared once.

My plan is to name the two pieces of the rule, `IDENTIFIER_START` for the first character and `IDENTIFIER_PART` for later characters. A small private helper, `unquotedIdentifier(repetition)`, joins them with a given quantifier. Both patterns are then built from that helper, with `"*"` for the qualified form and `"{0,127}"` for the single identifier. I thought about one shared constant for the whole `\p{Alpha}[...]*` fragment. That would not cover the bounded variant, and the quantifier is exactly where the two patterns differ, so passing the quantifier in is the natural seam. I also considered merging the two validators into one parameterised method. That would hide the real difference between them, since the qualified form has no length bound and allows `!` and dots, so I keep them separate.

While touching these constants I will make them `Pattern` objects compiled with `Pattern.compile`, and the methods will call `matcher(name).matches()`. `String.matches` compiles its argument and requires a full-input match, and `Matcher.matches` also requires a full-input match, so the results are the same. The anchors `^` and `$` in the qualified pattern stay as they are, and the unanchored single-identifier pattern still has to cover the whole input. This needs an import of `java.util.regex.Pattern`, which is standard library.

`ORACLE_IDENTIFIERS` and the component limit move up next to the patterns, and the misleading comment goes. Their initialisers do not depend on anything else in the class, so moving them cannot change behaviour. `IDENTIFIER_START` and `IDENTIFIER_PART` are string literals, which makes them compile-time constants. The helper therefore sees their values even though it runs while the static `Pattern` fields are being initialised. I will still declare them first so the file reads top to bottom. The javadoc about the literal `|` moves onto `IDENTIFIER_PART`, because that is where the bracket class now lives.

Edge cases are where an accidental change would hurt. Take "!SCHEMA.PKG.PROC". The old qualified pattern expands to `^!?(\p{Alpha}[...]*)(\.\p{Alpha}[...]*){0,2}$`, and the rebuilt string is the same text, so it still matches. "A|B" passes `isValidIdentifier` today because `|` is in the class, and it still passes. "1ABC" fails both checks before and after, since the first character must be a letter. An identifier of one letter plus 127 more characters is accepted, and one of 129 characters is rejected, as now. Four dot-separated names fail the `{0,2}` repetition in both versions.

In `isValidConfiguredProcedureName` the guard becomes `name == null || name.isEmpty()`. The component count is compared directly against `MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS` (3). The `IllegalArgumentException` from the parser is still caught and still yields `false`, so a quoted name such as `"My Proc"` behaves as before. Callers that check OWA arguments, configured procedure names and security names keep the same boolean results and the same signatures.

Tests should pin the exact accept and reject sets rather than the implementation. For the qualified check: one, two and three components, the optional `!`, rejection of four components, and rejection of a leading digit. For `isValidIdentifier`: the 128- and 129-character boundary and acceptance of `|`, `$`, `#` and `_`. For the configured-name check: null, empty, a quoted name, and a four-part name. Those cases would catch any slip in how the patterns are assembled.

@@ -1,4 +1,6 @@
 package oracle.dbtools.apex.security;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.sql.OracleIdentifiers;
 import oracle.dbtools.common.sql.SQLIdentifiers;
@@ -8,17 +10,41 @@
  */
 public class DatabaseIdentifiers {
   /**
+   * First character of an unquoted identifier: a letter.
+   */
+  private static final String IDENTIFIER_START = "\\p{Alpha}";
+
+  /**
+   * Any later character of an unquoted identifier. Inside the brackets "|" is a literal, so it
+   * is accepted too.
+   */
+  private static final String IDENTIFIER_PART = "[\\p{Alnum}|_|$|#]";
+
+  /**
    * Allows an optional leading "!" and one to three dot-separated names, each starting with a
-   * letter, for example "!SCHEMA.PKG.PROC". Inside the brackets "|" is a literal, so it is
-   * accepted too.
+   * letter, for example "!SCHEMA.PKG.PROC".
    */
-  private static final String VALID_QUALIFIED_IDENTIFIER_PATTERN =
-      "^!?(\\p{Alpha}[\\p{Alnum}|_|$|#]*)(\\.\\p{Alpha}[\\p{Alnum}|_|$|#]*){0,2}$";
+  private static final Pattern VALID_QUALIFIED_IDENTIFIER =
+      Pattern.compile("^!?(" + unquotedIdentifier("*") + ")(\\." + unquotedIdentifier("*") + "){0,2}$");
 
   /**
    * Regular expression that determines valid unquoted identifiers.
    */
-  private static final String VALID_IDENTIFIER_PATTERN = "(\\p{Alpha}[\\p{Alnum}|_|$|#]{0,127})";
+  private static final Pattern VALID_IDENTIFIER =
+      Pattern.compile("(" + unquotedIdentifier("{0,127}") + ")");
+
+  private static final OracleIdentifiers ORACLE_IDENTIFIERS = OracleIdentifiers.of(SQLIdentifiers.IdentifierPolicy.minimalPolicy());
+
+  // At most three dot separated components.
+  private static final int MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS = 3;
+
+  /**
+   * Builds the regular expression for one unquoted identifier: a letter followed by identifier
+   * characters, repeated as given by {@code repetition}.
+   */
+  private static String unquotedIdentifier(String repetition) {
+    return IDENTIFIER_START + IDENTIFIER_PART + repetition;
+  }
 
   /**
    * Test whether the procedure name is a supported, potentially qualified identifier
@@ -29,7 +55,7 @@
    * optionally prefixed with a {@code !}.
    */
   public static boolean isValidQualifiedIdentifier(String name) {
-    return name != null && name.matches(VALID_QUALIFIED_IDENTIFIER_PATTERN);
+    return name != null && VALID_QUALIFIED_IDENTIFIER.matcher(name).matches();
   }
 
   /**
@@ -41,14 +67,14 @@
    */
   public static boolean isValidConfiguredProcedureName(String name) {
     // Empty input returns false before the parser runs.
-    if (name == null || ( name.isEmpty())) {
+    if (name == null || name.isEmpty()) {
       return false;
     }
     try {
       // Quoted names such as "My Proc" are parsed here. Syntax errors come back as
       // IllegalArgumentException and are treated as invalid.
-      final int numberOfIdentifiers = ORACLE_IDENTIFIERS.getQualifiedComponents(name).size();
-      return  numberOfIdentifiers<= MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS;
+      return ORACLE_IDENTIFIERS.getQualifiedComponents(name).size()
+          <= MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS;
     } catch (IllegalArgumentException ignore) {
       return false;
     }
@@ -62,16 +88,7 @@
    * @return {@code true} if the name is valid.
    */
   public static boolean isValidIdentifier(String name) {
-    return name != null && name.matches(VALID_IDENTIFIER_PATTERN);
+    return name != null && VALID_IDENTIFIER.matcher(name).matches();
   }
 
-  /**
-   * Must stay above any static use; it is only read when a method runs, after class
-   * initialisation.
-   */
-  private static final OracleIdentifiers ORACLE_IDENTIFIERS = OracleIdentifiers.of(SQLIdentifiers.IdentifierPolicy.minimalPolicy());
-
-  // At most three dot separated components.
-  private static final int MAX_CONFIGURED_PROCEDURE_NAME_COMPONENTS = 3;
-
 }
